The image upload screen spells out the same view changes in several places. Cancelling an upload and finishing the countdown both restore the choose layout, and each does it with its own hand-copied lines. Starting an upload and showing a picked image each set the views by hand as well, and the result handler looks up the preview view again instead of using the one already found. The upload status is compared against the bare numbers 1 and 2. I want each screen state defined once and the status values named, so that the idle, uploading and preview layouts cannot drift apart. Behaviour must stay exactly as it is.

The activity moves between three visible states. In the idle state the choose layout is visible, the progress bar and the preview are hidden, and the button reads "上传". In the uploading state the choose layout and the preview are hidden, the progress bar is visible, and the button reads "取消上传". In the preview state a picked bitmap is shown and the choose layout is hidden. Today these are written out where they are used. The idle state appears twice, in the cancel branch of onClick and in the handler's handleMessage, with the same four calls in a slightly different order. The uploading state is written inline in the start branch. The preview state is written inline in onActivityResult.

The idle duplication is the one most likely to go wrong. Suppose a future change adds a view to the idle layout, or changes the button label. Someone has to remember that both the cancel path and the completion path set it up. If only one is updated, the screen looks different depending on whether the user cancelled or waited for the toast. The two copies already differ in order: handleMessage sets the text before hiding the image, and the cancel branch does the reverse. That order has no visible effect because everything runs on the main thread before the next frame. Still, it shows the copies were written separately.

onActivityResult declares a local ImageView named imageView and looks up R.id.video_upload_image again. That shadows the field, which initView already assigned from the same id. The local lookup does nothing extra. It is confusing, because a reader may wonder whether the two refer to different views. The preview can use the field directly.

The status field is compared and assigned with 1 and 2. Only the comments next to the field and beside the two onClick tests say what those mean. onClick tests status == 1 and status == 2, and start() resets it to 1 when the count reaches zero. Naming the two values as private static final constants in the class makes each comparison read as what it means. The stored values stay 1 and 2. The field is private and nothing outside reads it, so the constants are private too.

I considered folding the status assignment into the layout helpers so that each state change also sets status. The threading argues against it. start() runs its final call on a Timer thread, and that is where it sets status back to idle. The views are restored later by the handler on the main thread. Moving the status reset into a helper called from handleMessage would change when status flips relative to the message post. That is a behavioural change this refactor should not make. So the helpers only touch views, and status assignments stay where they are. Only their literals become constants.

The plan is three small private methods. One restores the choose layout, and both the cancel branch and handleMessage call it. One shows the uploading layout, called from the start branch after start() and the status change, just as the inline lines ran. One takes the decoded bitmap and shows the preview, called from onActivityResult after the stream is closed. The handler is an anonymous subclass created as a field initializer. It can call private methods of the enclosing activity. The toast still comes first, then the layout.

To trace it: the user taps submit with status at its initial value of idle. number gets a random value, say 4. start() schedules the first tick and status becomes uploading. Then the uploading helper hides chooseLayout and imageView, shows uploadProgressBar and sets "取消上传". That is the same set of calls as before, so the screen is identical. About four seconds later start() sees number 0, sends message 1 and sets status to idle. The handler shows "上传成功" and the choose helper makes chooseLayout visible, hides uploadProgressBar and imageView, and sets "上传". That is the same final state as the four inline calls gave.

Now take a pick that returns RESULT_OK with a readable image. The stream is opened, decoded and closed as before. The preview helper then sets the bitmap on the field imageView, hides chooseLayout and shows imageView. Since the field and the old local lookup resolve to the same view id, the user sees the same thing. If opening or closing the stream throws, the catch still only logs and the helper is never reached, so the views keep their previous state as the comment says. A cancelled pick still changes nothing.

The comment on the status field mentions "the values 1 and 2", so it needs to name the constants instead. The comment in the cancel branch about stopping the chain stays accurate, because timer.cancel() is untouched. The unused Message local inside the TimerTask is outside what this refactor is about, and I leave it alone.

A test should pin down that after a cancel and after a completed countdown the four views end up identical: chooseLayout visible, uploadProgressBar and imageView gone, and the button text "上传". It should also check that starting an upload produces the uploading layout and that a successful pick shows the bitmap in the preview view. The other activity only launches this screen through SystemUtils.startActivity, which is unaffected.

@@ -46,11 +46,13 @@
 	private ImageView imageView;
 	private RelativeLayout uploadProgressBar;// 进度条布局
 	private int number;// 上传需要时间
-	/**
-	 * Only the values 1 and 2 occur: onClick reads this field to decide between starting and
-	 * cancelling, and start() sets it back to 1 when the count ends.
-	 */
-	private int status = 1;// 1：未上传 2：上传中
+	private static final int STATUS_IDLE = 1;// 未上传
+	private static final int STATUS_UPLOADING = 2;// 上传中
+	/**
+	 * Only STATUS_IDLE and STATUS_UPLOADING occur: onClick reads this field to decide between
+	 * starting and cancelling, and start() sets it back to STATUS_IDLE when the count ends.
+	 */
+	private int status = STATUS_IDLE;
 	private Uri uri;
 	private PreferencesManager preferencesManager;
 	/**
@@ -116,25 +118,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.video_upload_submit:// 上传
-			if (status == 1) {// 未上传状态，立即上传
+			if (status == STATUS_IDLE) {// 未上传状态，立即上传
 				// number sets how many one-second ticks the countdown takes; for example, 4 leads
 				// to the success toast after about four seconds.
 				number = SystemUtils.getRandom3to6();
 				start();
-				status = 2;
-				chooseLayout.setVisibility(View.GONE);
-				uploadProgressBar.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				uploadButton.setText("取消上传");
-			} else if (status == 2) {// 正在上传状态，取消上传
+				status = STATUS_UPLOADING;
+				showUploadingLayout();
+			} else if (status == STATUS_UPLOADING) {// 正在上传状态，取消上传
 				// Cancels the timer that holds the pending tick, so the chain stops before it can
 				// post the success message.
 				timer.cancel();
-				status = 1;
-				chooseLayout.setVisibility(View.VISIBLE);
-				uploadProgressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				uploadButton.setText("上传");
+				status = STATUS_IDLE;
+				showChooseLayout();
 			}
 			break;
 		case R.id.video_upload_choose_layout:
@@ -153,7 +149,7 @@
 	private void start() {
 		if (number == 0) {
 			handler.sendEmptyMessage(1);
-			status = 1;
+			status = STATUS_IDLE;
 		} else {
 			// start next
 			TimerTask tt = new TimerTask() {
@@ -179,12 +175,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ToastManager.showShortToast(ImageUploadActivity.this, "上传成功");
-			chooseLayout.setVisibility(View.VISIBLE);
-			uploadProgressBar.setVisibility(View.GONE);
-			uploadButton.setText("上传");
-			imageView.setVisibility(View.GONE);
+			showChooseLayout();
 		};
 	};
+
+	/**
+	 * Idle layout: the choose area is shown again, the progress bar and preview are hidden and the
+	 * button offers to upload. Shared by cancelling and by the end of the countdown.
+	 */
+	private void showChooseLayout() {
+		chooseLayout.setVisibility(View.VISIBLE);
+		uploadProgressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		uploadButton.setText("上传");
+	}
+
+	/**
+	 * Uploading layout: only the progress bar is shown and the button offers to cancel.
+	 */
+	private void showUploadingLayout() {
+		chooseLayout.setVisibility(View.GONE);
+		uploadProgressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		uploadButton.setText("取消上传");
+	}
+
+	/**
+	 * Preview layout: the picked bitmap replaces the choose area.
+	 */
+	private void showPreviewLayout(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		chooseLayout.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Request code 1 is not checked in onActivityResult, which treats any successful result as a
@@ -211,10 +234,7 @@
 				// views change.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				ImageView imageView = (ImageView) findViewById(R.id.video_upload_image);
-				imageView.setImageBitmap(bitmap);
-				chooseLayout.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				showPreviewLayout(bitmap);
 			} catch (IOException e) {
 				// If the stream cannot be opened or closed, this only logs, and the views keep their
 				// previous state.
